The order checker has a checkAmount entry point that only returns false, and the amount of a dealer order is never validated on its own. A single order with a zero, negative or missing amount passes the normal checks. A THEN child checked against a parent already stored in the database is never compared with that parent's amount, so it can close a different quantity than the parent opened. Please make amount checking real: every order needs a positive amount, and every child must carry its parent's amount, rejected with the existing composite-amount error when it does not.

Today checkAmount(DlOrderInfo, BigDecimal) is a stub that returns false without looking at anything. No check in this class calls it. The only amount logic lives in checkOrderAmount, which walks a Vector group by group and compares each IFD or OCO parent with the next entry, and each IFO parent with the next two. A mismatch throws 3211 with the text "orders price differ error! 复合注文的金额不同". That walk only sees orders in the list it is handed. Nothing anywhere asks whether an amount is positive at all.

That leaves two real gaps. The first is checkTHEN. It loads the parent from the database by the child's order id, turns it into a DlOrderInfo, and then checks currency pair, price and date. The stored parent is never in the Vector that checkOrderAmount walks, so a THEN child with amount 2000 attached to a stored parent of 1000 passes every check today. The second gap is checkNormal. It runs the market-open check, the restrictions, the price and the dates, but nothing stops an amount of 0 or -1000, or a null amount, from reaching the write.

The obvious home for both is the method that already has the right shape: checkAmount(orderInfo, oya), where oya is the parent's amount. I will give it a simple contract. The order's own amount must be non-null and strictly greater than zero. When a parent amount is passed, the order's amount must compare equal to it. A null parent amount means "check this order alone", which is what checkNormal needs. The method returns true or throws, like the other checks in the class. The signature stays the same, so the interface it implements and any caller keep compiling.

For the mismatch I reuse code 3211 and the existing message text verbatim. That is the error the system already shows for differing composite amounts, and a new number would be a new contract with whatever maps codes to screen texts. The comparison uses BigDecimal.compareTo, as checkOrderAmount does now, so 1000 and 1000.00 still count as equal.

For a non-positive or null amount no existing code fits. I use the message-only constructor, the same way checkCurrency and checkExpirationDate report their failures, rather than inventing a number.

Next comes wiring. In checkNormal the amount check goes after checkRestrict and before the price check. A closed market and dealer restrictions are still reported first, and a bad amount is reported before price, date and currency errors. The method's Javadoc spells out that order, so I update it to name the amount step.

In checkTHEN the call goes straight after the currency-pair test, inside the try whose ServiceException catch rewraps with the same error code. So a mismatch still surfaces as 3211. This is the place that closes the stored-parent gap, and I extend the comment above it to say so.

In checkIFD, checkOCO and checkIFO I also call checkAmount on the children against oya.getOrderAmount(). The call sits after the type, pair and side checks and before the price checks. Each composite check then stands on its own for the amount, as it already does for pair and side, and does not depend on checkOrderAmount having been called first. When the caller does run checkOrderAmount first, nothing changes in outcome, because the same mismatch produces the same 3211.

In these three methods the parent has already gone through checkNormal, so its amount is known to be positive when it is used as the reference. In checkIFO both children are compared with the parent. In checkOCO the second leg is compared with the first.

I also want checkOrderAmount to use the same rule instead of its own copy of the comparison. Otherwise the two could drift apart. There is one trap. Today the parent's compareTo on a null amount throws a NullPointerException, which the generic catch reports as 3299. If I only called checkAmount(next, parentAmount), a null parent amount would turn into "no reference" and the group would pass. So the walk first checks the parent alone with a null reference, then each child against the parent's amount.

DlWriteOrderServiceException is probably a ServiceException subclass, given how checkDate catches and rewraps its own 3216. If so, the existing catch keeps the code, and a mismatch still comes out as 3211. The comment about compareTo ignoring scale and the last-element ArrayIndexOutOfBounds case stays true, and I only reword it to say that checkAmount does the comparison.

Take a concrete example. An IFD group with parent amount 0 and child amount 0 passes checkOrderAmount today, because 0 equals 0. With the new lines the parent-alone check rejects it.

A second example is a THEN child of 2000 against a stored parent of 1000 with a sensible price and a GTC expiration. Today checkTHEN returns true. After the change it throws 3211 before checkPrice runs, so the child's dates are no longer rewritten by checkDate on a rejected order.

A single order whose amount is 500 behaves as before in checkNormal.

Callers will notice some changes. checkAmount now returns true or throws instead of always returning false. checkNormal, and every composite check through it, rejects non-positive and missing amounts. checkTHEN, checkIFD, checkOCO and checkIFO reject children whose amount differs from the parent's. checkOrderAmount rejects a group whose parent amount is zero, negative or missing, where a missing one was 3299 before. The market-open path used by the write service through checkFrontMarketOpen is untouched, and checkLeverage remains a stub because the task does not cover it.

A test should pin down several cases. checkAmount with 1000 against 1000.00 passes, with 1000 against 2000 throws 3211, with 0 or a null amount throws, and with a null reference checks only positivity. checkTHEN with a stored parent of a different amount throws 3211. checkNormal with a zero amount throws only after the market-open and restriction checks pass. checkOrderAmount on an IFO group whose second child differs still reports 3211.

@@ -77,9 +77,27 @@
 	 */
 	private final static int EXPIRATION_CONSTRAINT = -6;
 
+	/**
+	 * Requires the order amount to be present and greater than zero, otherwise an exception is
+	 * thrown with no error code. When a parent amount is given, the order must also carry the same
+	 * amount, compared with BigDecimal.compareTo so that 1000 and 1000.00 count as equal, otherwise
+	 * 3211. A null parent amount checks the order alone.
+	 */
 	public boolean checkAmount(DlOrderInfo orderInfo, BigDecimal oya) throws DlWriteOrderServiceException
 	{
-		return false;
+		BigDecimal amount = orderInfo.getOrderAmount();
+		m_log.info("checkAmount->" + "amount = " + amount + ", oya = " + oya);
+		if ((amount == null) || (amount.compareTo(BigDecimal.valueOf(0)) <= 0))
+		{
+			m_log.error("[DlOrderCheckImpl.checkAmount]order amount error! amount=" + amount);
+			throw new DlWriteOrderServiceException("order amount error! 注文金额错误");
+		}
+		if ((oya != null) && (amount.compareTo(oya) != 0))
+		{
+			m_log.error("[DlOrderCheckImpl.checkAmount]orders price differ error!");
+			throw new DlWriteOrderServiceException(3211, "orders price differ error! 复合注文的金额不同");
+		}
+		return true;
 	}
 
 	public boolean checkDate(DlOrderInfo order) throws DlWriteOrderServiceException
@@ -223,6 +241,12 @@
 			throw new DlWriteOrderServiceException(3263, "IFD order side error! IFD注文买卖区分错误");
 		}
 
+		// The child must carry the parent's amount (3211).
+		if (!checkAmount(kdm1, oya.getOrderAmount()))
+		{
+			return false;
+		}
+
 		// The parent's order price is non-zero here, so checkPrice tests the child against that
 		// price instead of the market rate.
 		if (!checkPrice(kdm1, oya.getOrderPrice()))
@@ -274,6 +298,16 @@
 		{
 			m_log.error("[DlOrderCheckImpl.checkIFO]IFO order side error!");
 			throw new DlWriteOrderServiceException(3265, "IFO order side error! IFO注文买卖区分错误");
+		}
+
+		// Both children must carry the parent's amount (3211).
+		if (!checkAmount(kdm1, oya.getOrderAmount()))
+		{
+			return false;
+		}
+		if (!checkAmount(kdm2, oya.getOrderAmount()))
+		{
+			return false;
 		}
 
 		// Both children are priced against the parent's order price, and both run checkDate before
@@ -356,6 +390,12 @@
 			throw new DlWriteOrderServiceException(3283, "OCO order ExecutionType error! OCO注文不是指值/逆指值的组合");
 		}
 
+		// The second leg must carry the first leg's amount (3211).
+		if (!checkAmount(kdm1, oya.getOrderAmount()))
+		{
+			return false;
+		}
+
 		// Unlike IFD and IFO, the second OCO leg is priced against the live market rate, because
 		// zero is passed as the reference price.
 		if (!checkPrice(kdm1, new BigDecimal(DlOrderCheckImpl.INITIAL_BIGDECIMAL)))
@@ -410,17 +450,16 @@
 				// IFD(1) OCO(3)注文
 				if (currentOrderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_IFD_ENUM.getValue() || currentOrderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_OCO1_ENUM.getValue())
 				{
-					// BigDecimal.compareTo ignores scale, so amounts 1000 and 1000.00 count as
-					// equal; a parent that is the last element makes elementAt throw, which the
-					// generic catch reports as 3299.
+					// checkAmount compares with BigDecimal.compareTo, which ignores scale, so
+					// amounts 1000 and 1000.00 count as equal; the parent is checked alone first
+					// so that a missing or non-positive parent amount is rejected too. A parent
+					// that is the last element makes elementAt throw, which the generic catch
+					// reports as 3299.
 					DlOrderInfo nextOrderInfo = (DlOrderInfo) odList.elementAt(i + 1);
 					m_log.info("checkOrderAmount->" + "currentOrderInfo.getOrderAmount() = " + currentOrderInfo.getOrderAmount());
 					m_log.info("checkOrderAmount->" + "nextOrderInfo.getOrderAmount() = " + nextOrderInfo.getOrderAmount());
-					if (currentOrderInfo.getOrderAmount().compareTo(nextOrderInfo.getOrderAmount()) != 0)
-					{
-						m_log.error("[DlOrderCheckImpl.checkOrderAmount]orders price differ error!");
-						throw new DlWriteOrderServiceException(3211, "orders price differ error! 复合注文的金额不同");
-					}
+					checkAmount(currentOrderInfo, null);
+					checkAmount(nextOrderInfo, currentOrderInfo.getOrderAmount());
 
 				}
 				else if (currentOrderInfo.getOrderType().intValue() == DealerOrderTypeEnum.ORDER_IFO_ENUM.getValue())// IFO(5)注文
@@ -429,11 +468,9 @@
 					DlOrderInfo lastOrderInfo = (DlOrderInfo) odList.elementAt(i + 2);
 					m_log.info("checkOrderAmount->" + "currentOrderInfo.getOrderAmount() = " + currentOrderInfo.getOrderAmount());
 					m_log.info("checkOrderAmount->" + "nextOrderInfo.getOrderAmount() = " + nextOrderInfo.getOrderAmount());
-					if ((currentOrderInfo.getOrderAmount().compareTo(nextOrderInfo.getOrderAmount()) != 0) || (currentOrderInfo.getOrderAmount().compareTo(lastOrderInfo.getOrderAmount()) != 0))
-					{
-						m_log.error("[DlOrderCheckImpl.checkOrderAmount]orders price differ error!");
-						throw new DlWriteOrderServiceException(3211, "orders price differ error! 复合注文的金额不同");
-					}
+					checkAmount(currentOrderInfo, null);
+					checkAmount(nextOrderInfo, currentOrderInfo.getOrderAmount());
+					checkAmount(lastOrderInfo, currentOrderInfo.getOrderAmount());
 					// The extra increment here, the one below and the loop's own increment move i
 					// three places past an IFO parent, onto the entry after its two children.
 					i++;
@@ -581,8 +618,9 @@
 
 		try
 		{
-			// The stored parent and the new child must share a currency pair (3260); the child is
-			// then priced against the parent's order price and its dates are checked.
+			// The stored parent and the new child must share a currency pair (3260) and an amount
+			// (3211); the child is then priced against the parent's order price and its dates are
+			// checked.
 			if (!oya.getCurrencyPair().equals(kdm1.getCurrencyPair()))
 			{ // check currency
 				DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
@@ -590,6 +628,12 @@
 				throw new DlWriteOrderServiceException(3260, "IFD SON CurrencyPair error! IFD 通貨ペアに誤り");
 			}
 
+			// check [amount] against the stored parent
+			if (!checkAmount(kdm1, oya.getOrderAmount()))
+			{
+				return false;
+			}
+
 			if (!checkPrice(kdm1, oya.getOrderPrice()))
 			{
 				return false;
@@ -611,8 +655,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure throws, so a closed market is reported
-	 * before any restriction, price or date error; checkDate may rewrite the order's dates before
-	 * checkCurrency runs.
+	 * before any restriction, amount, price or date error; checkDate may rewrite the order's dates
+	 * before checkCurrency runs.
 	 */
 	public boolean checkNormal(DlOrderInfo order) throws DlWriteOrderServiceException
 	{
@@ -623,6 +667,11 @@
 		}
 		// [Open1]check restrict dealer
 		if (!checkRestrict(order))
+		{
+			return false;
+		}
+		// [amount] must be present and positive
+		if (!checkAmount(order, null))
 		{
 			return false;
 		}
